Type 2 (run-length) layer data can only be decoded when every run ends inside the row where it starts. A run that runs past the right-hand edge of a row makes the load throw an index error instead of continuing on the next row. Map data written row by row with runs that cross rows should load when a caller asks for that. The current behaviour must stay the default.

For type 2 headers, `load` reads a signed count and then either a series of literal values or one value repeated. It writes each one to `layerMap[j][i]` and advances `i`. The outer loops step `j` over rows and `i` over columns, and the decoding loops only ever move `i`. As the comment notes, runs have to end inside the current row. If a run is longer than what is left of the row, `i` reaches `header.getWidth()` and the next write fails with an array index exception. Encoders that compress the whole layer as one stream of width times height values cross row boundaries freely, so their data cannot be loaded at all today.

I want a switch on the loader that lets runs continue onto the next row. It is off by default, so data that loads today decodes exactly as before and the loader that `MapLoader` builds with `new LayerChunkLoader()` keeps its behaviour. I considered rewriting the type 2 path around a single flat cursor. That would mean a second decoding loop next to the existing one. It is less invasive to let the two run loops move to the next row themselves. When the switch is on and `i` has reached the width just before a write, they increment `j` and reset `i` to 0.

The wrap is lazy. It happens before a write, never after one. A run that ends exactly at the last column therefore leaves `i` at the width and `j` unchanged, and the existing `i--` correction plus the inner loop's `i++` end the row normally. A run that does wrap always writes at least one value on the new row, so `i` is at least 1 afterwards. The `i--` then points at the last written column, the inner loop carries on with the new `j`, and the outer loop moves on once that row is filled. A zero count still reads one value and writes nothing. A run that goes past the last row still fails with an index exception on `layerMap[j]`, as an overlong run does today. The literal and repeat loops each need the same check, and the comment about runs ending inside the row needs to say this now depends on the setting.

Take width 4, height 2 and the shorts -6, 7, 3, 9. At present the repeat loop writes 7 to columns 0 to 3 of row 0 and then fails at `layerMap[0][4]`. With the switch on, row 0 is all 7. The run continues at `layerMap[1][0]` and `layerMap[1][1]`. Then 3 is read as a literal count, and the next values land at row 1, column 2 onward. Now take a literal run, count 2 starting at column 3 of row 0. It puts the first value at `[0][3]` and the second at `[1][0]`, where it used to throw.

A test should decode that -6 example with the switch on and check all eight cells. It should also check that the same stream still throws with the switch off, and that a run ending exactly at a row edge is placed identically in both modes.

@@ -10,8 +10,25 @@
 public final class LayerChunkLoader extends ChunkLoader
 {
    //
+   // Fields.
+   //
+
+   /** Whether run-length runs may continue onto the next row. */
+   private boolean runsSpanRows = false;
+
+   //
    // Methods.
    //
+
+   /**
+    * Set whether run-length runs in type 2 maps may continue past the end of a row
+    * onto the start of the next one. Off by default.
+    * @param runsSpanRows true to let runs wrap onto the next row
+    */
+   public final void setRunsSpanRows(boolean runsSpanRows)
+   {
+      this.runsSpanRows = runsSpanRows;
+   }
    
    /**
     * Load data
@@ -41,6 +58,13 @@
                {
                   for (; sign > 0; sign--)
                   {
+                     // Continue on the next row if allowed
+                     if (runsSpanRows && i == header.getWidth())
+                     {
+                        j++;
+                        i = 0;
+                     }
+
                      // Set next value
                      value = readShort();
                      layerMap[j][i] = value;
@@ -52,10 +76,17 @@
                   // Negative value represents a single-valued run
                   value = readShort();
                   // A count of -n repeats the next value n times; a count of zero consumes one
-                  // value and writes none. Runs have to end inside the current row, as the column
-                  // index restarts with each row.
+                  // value and writes none. Unless runs may span rows, runs have to end inside
+                  // the current row, as the column index restarts with each row.
                   for (; sign < 0; sign++)
                   {
+                     // Continue on the next row if allowed
+                     if (runsSpanRows && i == header.getWidth())
+                     {
+                        j++;
+                        i = 0;
+                     }
+
                      layerMap[j][i] = value;
                      i++;
                   }
